The tests for the live wallpaper detail screen only cover the happy paths: the chooser coming back with OK, and OK on the confirm dialog when our video service is already the active wallpaper. Nothing checks what happens when the user backs out. A cancelled chooser or a dismissed confirm dialog could quietly overwrite the stored live wallpaper path, or show a success toast. Either would break the running wallpaper, and no test would notice. I want both cancel paths covered. The screen should stay usable for another try. The confirm-dialog case should also confirm that an already cached video is used as it is.

Today the file has three tests. downloadsPlaysAndSetsTheLiveWallpaper opens the screen for loop.mp4 and waits until videoReady turns true. It presses the set button and reads the started chooser intent with getNextStartedActivityForResult. It then feeds Activity.RESULT_OK back through receiveResult. After that it checks that getLiveWallPaperPath equals the cache file, that "current_wallpaper_set_type" is 1, and that the toast reads "Wallpaper Set successfully.". activeVideoServiceGetsTheNewVideoAfterConfirming grants SET_WALLPAPER_COMPONENT and makes VideoWallpaperService the active wallpaper. It writes a one-byte file at the cache path, opens the screen, clicks set and presses the positive button of the AlertDialog. It then checks the stored path and the "Wallpaper Set Successfully." toast. The third test covers the failing download.

Both set flows therefore have a cancel branch that nothing exercises. For the chooser, the activity's result handling is what writes the live path and the set type. A RESULT_CANCELED result should write neither of them. For the confirm dialog, only the positive button should replace the video. Dismissing it should leave the active wallpaper alone and should not fall back to starting the chooser. These branches are the easiest ones to break without noticing. A result handler that forgets to check resultCode would store the temporary path as the live one on every return from the chooser. A dialog listener wired to the wrong button would do the same. The success tests would still pass in both cases.

The first new test mirrors the success test up to the chooser. It opens loop.mp4, waits for videoReady with the same 10000 limit, and presses set. It reads the chooser intent and confirms its action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, so the test knows it really went down the chooser branch. Then it feeds back Activity.RESULT_CANCELED and idles the main looper.

I don't want the test to rely on what a fresh environment stores under the live path, since that could be null or empty. So it reads prefs.getLiveWallPaperPath() and the "current_wallpaper_set_type" int (default -1) before pressing set. It then requires both to be equal afterwards. With a fresh prefs store, the values are probably null and -1 before and should still be null and -1 after. Under a handler that ignores resultCode, the path would become the absolute path of 301.mp4 in the cache dir and the type would become 1, so the test would fail as intended.

The chooser test also pins down what must survive the cancellation. The temporary path under "live_wall_paper_temp_path" must still equal cachedVideo(), and the file must still exist, so a second attempt needs no new download. The latest toast must not be "Wallpaper Set successfully.". I use assertNotEquals rather than assertNull because the screen may well show other toasts, and assertNotEquals copes with a null latest toast. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. Finally the test checks that fab_set_wallpaper is still VISIBLE and that a second press starts another activity for result. That is the "screen stays usable" outcome. The earlier getNextStartedActivityForResult call has already consumed the first intent, so a non-null value here really comes from the second press.

The second new test covers the confirm dialog's cancel side. It needs the same setup as activeVideoServiceGetsTheNewVideoAfterConfirming: the permission grant, setWallpaperComponent, and the one-byte cached file. Copying those three statements into a second test would make the two drift apart. So I move them into two small helpers. activateVideoService() does the grant and the component switch. cacheOneByteVideo() writes the byte. Both existing and new tests call them. The helper comment keeps the remark about why the grant comes first, and the existing comment about the one-byte file stays at its call site in the OK test.

The alternative would be a single helper that also calls open(). I keep open() separate because each test reads prefs and may want to do things between activation and opening. Keeping open() separate also leaves open() itself untouched for the success and failure tests.

In the cancel test, the dialog comes from ShadowDialog.getLatestDialog(), as in the OK test, and must be showing. Pressing DialogInterface.BUTTON_NEGATIVE and idling the looper must dismiss it. The live path must equal what it was before the click, and the latest toast must not be "Wallpaper Set Successfully.". The capital-S spelling is deliberate, because it is the confirm path's message. getNextStartedActivity must be null, so cancelling does not quietly open the chooser instead. A second press must show a dialog again.

I check "a dialog is showing" rather than "a different dialog object" because the activity may reasonably reuse one AlertDialog instance. I don't want the test to pin that detail. If the dialog had no negative button configured, AlertDialog's hidden button still dismisses on click. That case would still pass the path and toast checks, which is the behaviour I care about.

While refactoring the OK test, I also sharpen it. Its comment already says the screen is expected to be ready right after open() with no download, and it asserts videoReady immediately. What it doesn't check is that the pre-cached file was actually used. If the activity started the Pump download anyway and overwrote the cache, the test would still pass. So right after the videoReady assertion I add a length check on cachedVideo(). It must stay 1 byte, where a completed download of loop.mp4 would make it 152 bytes, as the success test asserts.

The failure test gets one extra line. After isFinishing turns true and downloadAttempts is 2, videoReady must still be false. That guards against a failure handler that marks the screen ready before finishing, which could start playback against a missing file. The existing checks for the toast and for the absent cache file stay exactly as they are.

On edge cases, the order in the chooser test matters. The before-values have to be read after the activity has run, because AppPrefs.getInstance takes the activity. But they must be read before the set click, so nothing the click writes is captured as "before". Reading them right after videoReady turns true satisfies both. In the dialog test, the before-path is read after open() for the same reason.

The header comment describes the setup helpers and what the tests check. I extend it with two sentences naming the two new helpers and stating the cancellation expectation, so it stays true. No existing assertion is dropped or loosened. The OK test still asserts everything it asserted, only through helpers for the setup. No test name that might be referenced elsewhere changes.

@@ -4,7 +4,9 @@
  * path points at a file name on that server, launches the activity with it, and moves the main
  * looper 500 ms forward. The tests then poll with TestEnv.idleUntil and check the progress dialog,
  * the views, the AppPrefs values and the toasts. cachedVideo() gives the cache file that both the
- * download and the assertions rely on.
+ * download and the assertions rely on. activateVideoService() and cacheOneByteVideo() prepare the
+ * confirm-dialog path. Backing out of the chooser or of that dialog must leave the stored live
+ * wallpaper as it was and keep the screen usable for another try.
  */
 package com.lanralor.apps.wallpapers.Ui;
 
@@ -92,6 +94,20 @@
         return new File(TestEnv.context().getCacheDir(), "301.mp4").getAbsolutePath();
     }
 
+    /** Makes VideoWallpaperService the active wallpaper, which sends the set button to the confirm dialog. */
+    private void activateVideoService() {
+        // Granted first so the setWallpaperComponent call below may make VideoWallpaperService the
+        // active wallpaper.
+        shadowOf((Application) TestEnv.context()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(TestEnv.context())
+                .setWallpaperComponent(new ComponentName(TestEnv.context(), VideoWallpaperService.class));
+    }
+
+    /** Puts a one-byte file at the cache path so the screen can be ready without a download. */
+    private void cacheOneByteVideo() throws Exception {
+        Files.write(new File(cachedVideo()).toPath(), new byte[]{1});
+    }
+
     @Test
     public void downloadsPlaysAndSetsTheLiveWallpaper() throws Exception {
         VIdeoDetailActivity activity = open("loop.mp4");
@@ -133,19 +149,48 @@
         assertEquals("Wallpaper Set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the system chooser leaves the stored live wallpaper as it was. */
+    @Test
+    public void cancelledChooserKeepsTheStoredLiveWallpaper() throws Exception {
+        VIdeoDetailActivity activity = open("loop.mp4");
+        assertTrue(TestEnv.idleUntil(() -> activity.videoReady, 10000));
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        // Read before the set button is pressed, so the checks compare with whatever was stored,
+        // even nothing.
+        String livePath = prefs.getLiveWallPaperPath();
+        int setType = prefs.prefs.getInt("current_wallpaper_set_type", -1);
+
+        View set = activity.findViewById(R.id.fab_set_wallpaper);
+        set.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(livePath, prefs.getLiveWallPaperPath());
+        assertEquals(setType, prefs.prefs.getInt("current_wallpaper_set_type", -1));
+        // The downloaded video stays cached and remembered as the temporary path for a later try.
+        assertEquals(cachedVideo(), prefs.prefs.getString("live_wall_paper_temp_path", null));
+        assertTrue(new File(cachedVideo()).exists());
+        assertNotEquals("Wallpaper Set successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: a second press opens the chooser again.
+        assertEquals(View.VISIBLE, set.getVisibility());
+        set.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** With the video service already applied, OK on the confirm dialog swaps the video in place. */
     @Test
     public void activeVideoServiceGetsTheNewVideoAfterConfirming() throws Exception {
-        // Granted first so the setWallpaperComponent call below may make VideoWallpaperService the
-        // active wallpaper.
-        shadowOf((Application) TestEnv.context()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(TestEnv.context())
-                .setWallpaperComponent(new ComponentName(TestEnv.context(), VideoWallpaperService.class));
+        activateVideoService();
         // A one-byte file already sits at the cache path; the next assertion expects the screen to
         // be ready right after open(), with no wait for a download.
-        Files.write(new File(cachedVideo()).toPath(), new byte[]{1});
+        cacheOneByteVideo();
         VIdeoDetailActivity activity = open("loop.mp4");
         assertTrue(activity.videoReady);
+        // The cached file is used as it is, not replaced by the 152-byte served loop.mp4.
+        assertEquals(1, new File(cachedVideo()).length());
         activity.findViewById(R.id.fab_set_wallpaper).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -160,6 +205,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** With the video service already applied, Cancel on the confirm dialog keeps the active video. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheActiveVideo() throws Exception {
+        activateVideoService();
+        cacheOneByteVideo();
+        VIdeoDetailActivity activity = open("loop.mp4");
+        assertTrue(activity.videoReady);
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        String livePath = prefs.getLiveWallPaperPath();
+
+        View set = activity.findViewById(R.id.fab_set_wallpaper);
+        set.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(livePath, prefs.getLiveWallPaperPath());
+        assertNotEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
+        // Cancelling does not fall back to the chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press asks again.
+        set.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A failed download is retried once; the second failure closes the screen with a message. */
     @Test
     public void failedDownloadRetriesOnceThenCloses() throws Exception {
@@ -168,6 +241,8 @@
         assertTrue(TestEnv.idleUntil(activity::isFinishing, 20000));
         // Two attempts: the first download plus exactly one retry.
         assertEquals(2, activity.downloadAttempts);
+        // The screen never counts a failed download as a ready video.
+        assertFalse(activity.videoReady);
         assertEquals("Error in downloading Live Wallpaper", ShadowToast.getTextOfLatestToast());
         // No partial file from the failed downloads is left at the cache path.
         assertFalse(new File(cachedVideo()).exists());
